When refreshing the collection list fails after items have loaded, the screen claims there are no collected items, and the next load-more starts over from page 2, repeating rows. A failed refresh should leave the loaded items on screen and let paging continue where it was.

The end of the result handler treats a failed first page and an empty first page as the same thing. With pageIndex at 1, a null result or a result without a list sets error type 3 and the iv_no_common_collect image, whatever is already loaded. The rollback below it only runs when isRefresh is false, so after a failed refresh pageIndex simply stays at 1. That is wrong if the earlier items are still held, and they probably are, since newsDataList should only be cleared once a refresh succeeds; that is the one assumption to check.

Take three loaded pages and a refresh that returns null. Today the empty image appears, pageIndex remains 1, and the next load-more asks for page 2, whose items are already in the list. With the new logic newsDataList is not empty, so the image is not set, and pageIndex goes back to 3, so the next load-more asks for 4. If the very first request fails, the list is empty, the image still appears and pageIndex is still 1, as now.

I decide the empty state from newsDataList because it answers the real question, whether there is anything to show. For paging I remember the last page that succeeded instead of saving pageIndex when a refresh starts: two refreshes in a row would overwrite such a saved value with 1. A failed load-more keeps its existing decrement, so page 3 failing still gives 2.

The delete button needs care. Once a failed refresh no longer counts as empty, a plain else would call setShowDeleteSize on old selections, and could bring the button back after a deletion whose reload fails. I therefore sync it only after a successful result. One odd case shifts: a failed result that carries a non-empty list while nothing is loaded now gets the empty image. Tests should pin a failed refresh after several pages, a failed first load, a successful empty refresh, and a failed load-more.

@@ -57,6 +57,10 @@
      */
     private boolean isRefresh = true;
     private int pageIndex = 1;
+    /**
+     * Last page that loaded successfully; a failed refresh puts pageIndex back to it.
+     */
+    private int loadedPage = 1;
     private String userId = "";
     private boolean isShowCheckBox = false;
     /**
@@ -168,7 +172,7 @@
     /**
      * Handles one page of results. On success it replaces or appends items and their selection
      * keys. It reports the page size to the callback, decides the empty state for page 1, and
-     * rolls back the page index after a failed load-more.
+     * rolls back the page index after a failed request.
      */
     @Override
     public void handleCollectionListResult(GetCollectionListResult result) {
@@ -201,20 +205,23 @@
                 callback.OnListRefresh(result.list.size());
             }
         }
-        // Only the first page decides the empty state. When it has items, the delete button is
-        // synced to any selections.
+        // Only the first page decides the empty state, and a failed refresh keeps the items that
+        // are already loaded. After a success with items, the delete button is synced to any
+        // selections.
         if (pageIndex == 1) {
-            if (result == null || result.list == null || result.list.size() <= 0) {
+            if (newsDataList.isEmpty()) {
                 mEmptyLayout.setErrorType(3);
                 mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_collect);
-            } else {
+            } else if (result != null && result.isSucc()) {
                 setShowDeleteSize();
             }
         }
         // A failed load-more undoes its increment. Example: pageIndex 3 fails and becomes 2, so
-        // the next load-more asks for 3 again.
-        if (!isRefresh && (result == null || !result.isSucc())) {
-            pageIndex = pageIndex - 1;
+        // the next load-more asks for 3 again. A failed refresh returns to the last loaded page.
+        if (result == null || !result.isSucc()) {
+            pageIndex = isRefresh ? loadedPage : pageIndex - 1;
+        } else {
+            loadedPage = pageIndex;
         }
     }
 
